The two transfer directions, reading and saving encrypted contents, each declare and store the same key, and each repeats the same explanation of who supplies the key, input and output. In the shared run logic, the data steps, the handling of a failed write and the cleanup are nested in one another, so it is hard to see which exits still reach the cleanup. Please state what both directions share only once and make the transfer flow easy to follow. Constructors, the publicly readable key, skipped writes, logged write failures and cleanup must all behave as they do now.

The two nested classes, Read and Write, differ in less than their text suggests. Each declares a public final key, assigns it in its constructor after the super call, and carries a paragraph explaining that the callee supplies the key while the caller supplies the input and output. The only state that really belongs to one direction is the timestamp in Write. Everything else is common, yet the base class holds only the locker and the two streams.

That split has a cost. Anyone who wants to change what the key means, or how it is described, has to do it twice and keep the wording aligned. The wording has already drifted a little: Read says the callee "must only specify the target key", while Write describes key and timestamp together and adds a pointer to the base class for the input or output content. The base class has no comment on those fields, so the pointer leads to very little.

The second awkward spot is run. Its outer try holds the reading, two early returns for null, the conversion, and then a second try whose only purpose is to catch an IOException from the write. To check that a null result or a failed write still reaches the finally block, I have to follow two levels of try and two returns. The behaviour is right, but the shape hides three separate concerns: moving the bytes, deciding what a write failure means, and releasing what the thread holds.

For the key, I move the field into the base class and pass it through the private constructor next to the locker. Because that constructor is private, only code inside this top-level class can call it, and the two super calls are the ones I adapt. The public constructors of Read and Write keep their parameters, types and order, so code that creates either thread compiles unchanged.

Reading the key from outside also keeps working. An expression such as read.key finds the inherited public field, with the same type and the same final modifier. Code already compiled against the old location also resolves it, since field lookup continues into superclasses. The one addition a caller can notice is that the key is now readable through a reference of the base type as well. Only reflection asking for fields declared directly on Read or Write would see a difference; I consider that unlikely, but it is worth a quick search.

An abstract getter for the key is the obvious alternative, and I decide against it. It would leave both fields and both assignments in place and add a third way to reach the same value. The base class already exposes its locker and streams as public final fields, so one more field of the same kind is the natural fit. The timestamp stays in Write, because a reading thread has no use for it and pulling it up would force Read to invent a value.

Moving the field changes when it is assigned. Today each subclass sets the key only after the base constructor has returned; with the new lines it is set at the start of the base constructor, before the locker is stored. Nobody holds a reference to the object yet at that point, so the earlier assignment cannot be observed. It is, if anything, a more comfortable order, since the shared state is complete before the rest of the base constructor runs.

The documentation follows the fields. The key, input and output each get a short comment in the base class that says who must specify them and, for the streams, what they hold in each direction: Read takes encrypted contents and puts out decrypted ones, Write does the reverse. The nested classes then say only what is special to them. For Write that is the timestamp, and its reference to the base class now leads to comments that actually explain the key and the contents.

For the flow, I put the data steps into a private method named transfer that declares IOException, and run becomes a single try with one catch and one finally. The early returns remain, but they leave transfer rather than run, so control always comes back to a try whose finally is a few lines away. I also consider flattening everything into run with a conditional expression for the null input. That is shorter, but it squeezes two different reasons for skipping the write into one condition, and the top-to-bottom steps with explicit returns are easier to read.

The catch now encloses the reading and the conversion as well as the write, so I check whether that swallows something new. Neither IOUtils.readFully nor manipulateBytes can declare a checked IOException: the present run calls both outside the inner try, and it could not compile if they did. The write is therefore still the only declared source of that exception. Unchecked exceptions, such as a runtime failure during conversion, are not caught before or after; they pass through the finally block and end the thread as they do today.

Take an input stream that yields the three bytes 1, 2, 3, and suppose manipulateBytes returns a five-byte array. Under the present lines, run reads three bytes, passes both null checks, writes five bytes inside the inner try and enters finally. Under the new lines, transfer reads the same three bytes, passes the same checks and writes the same five bytes, after which run enters finally. If that write throws an IOException instead, the present inner catch hands it to Timber.e and falls through to the cleanup; the new catch hands the same exception to Timber.e and the cleanup follows.

Now suppose readFully returns null. The present code returns from run before manipulateBytes is called, with finally executing on the way out. The new code returns from transfer before manipulateBytes is called, comes back to run without an exception and executes finally. When manipulateBytes itself returns null for the three bytes, both versions skip output.write and log nothing. An array of length zero is not null, so in both versions it still goes on to the conversion, or to the write, as an ordinary value.

I leave the finally block alone. Its comment explains that both streams are closed before unlocking so that waiting threads see the lock released only once the output is closed, and that ordering matters more than saving a few lines. Try-with-resources looks tempting here, but it closes resources in reverse order of declaration, and its close failures would land in my new catch and be logged, whereas the code now closes them quietly. Either would be a change in behaviour that this work should not carry.

A test should pin down the outcomes rather than the structure. With in-memory streams and a real locker, I would check that both directions expose the key they are given, that a null from either step leaves the output untouched, and that a stream whose write throws still ends with both streams closed and the lock free. It should also cover a runtime failure in the conversion, since that path relies on finally alone. One small hazard is that the private constructor now takes two strings, the thread title and the key, so the test on key also guards against the two being swapped.

@@ -21,19 +21,34 @@
 
     @NonNull
     public final UriThreadLocker locker;
+    /**
+     * Encrypts or decrypts the contents. The callee must specify it.
+     */
+    @NonNull
+    public final String key;
+    /**
+     * The incoming or source contents, which the caller must specify: encrypted for {@link Read},
+     * not yet encrypted for {@link Write}.
+     */
     @NonNull
     public final InputStream input;
+    /**
+     * Receives the outgoing contents, and the caller must specify it: decrypted for {@link Read},
+     * encrypted for {@link Write}.
+     */
     @NonNull
     public final OutputStream output;
 
     private EncryptedTransferThread(
             @NonNull final String threadTitle,
             @NonNull final UriThreadLocker locker,
+            @NonNull final String key,
             @NonNull final InputStream input,
             @NonNull final OutputStream output
     ) {
         super(threadTitle);
 
+        this.key = key;
         this.input = input;
         this.output = output;
 
@@ -52,29 +67,34 @@
      */
     public abstract @Nullable byte[] manipulateBytes(@NonNull final byte[] inputBytes);
 
+    /**
+     * Moves the contents from input to output. Only handles the data: run deals with write failures
+     * and with the cleanup, however this method ends.
+     */
+    private void transfer() throws IOException {
+        final byte[] inputBytes = IOUtils.readFully(input);
+
+        // No input bytes means nothing is written.
+        if (null == inputBytes) {
+            return;
+        }
+
+        final byte[] outputBytes = manipulateBytes(inputBytes);
+
+        if (null == outputBytes) {
+            return;
+        }
+
+        output.write(outputBytes);
+    }
+
     @Override
     public final void run() {
         try {
-            final byte[] inputBytes = IOUtils.readFully(input);
-
-            // No input bytes means nothing is written, but the finally block still runs.
-            if (null == inputBytes) {
-                return;
-            }
-
-            final byte[] outputBytes = manipulateBytes(inputBytes);
-
-            if (null == outputBytes) {
-                return;
-            }
-
+            transfer();
+        } catch (final IOException e) {
             // Write failures are only logged, so callers cannot observe them.
-            try {
-                output.write(outputBytes);
-            } catch (final IOException e) {
-                Timber.e(e);
-            }
-
+            Timber.e(e);
         } finally {
             // Both streams are closed before unlocking, so waiting threads see the lock released
             // only after the output is closed.
@@ -87,14 +107,10 @@
 
     /**
      * Use when reading encrypted data.
-     * <p>
-     * The callee must only specify the target key to decrypt the encrypted contents. The caller
-     * must specify the incoming or source "input" contents and the outgoing/decrypted "output"
-     * contents.
+     *
+     * @see EncryptedTransferThread for referencing the key and the input or output content
      */
     public static class Read extends EncryptedTransferThread {
-        @NonNull
-        public final String key;
 
         /**
          * Takes a read locker so a decrypt registers as a reader of both URIs.
@@ -105,9 +121,7 @@
                 @NonNull final InputStream input,
                 @NonNull final OutputStream output
         ) {
-            super("Read Transfer Thread", locker, input, output);
-
-            this.key = key;
+            super("Read Transfer Thread", locker, key, input, output);
         }
 
         @Override
@@ -117,20 +131,15 @@
     }
 
     /**
-     * Use when saving encrypted data
+     * Use when saving encrypted data.
      * <p>
-     * The callee must specify the key and timestamp to store the encrypted contents.
-     * The caller must specify the incoming or source "input" contents and the outgoing/encrypted
-     * "output" contents.
+     * Besides the key, the callee must specify the timestamp to store the encrypted contents.
      *
-     * @see EncryptedTransferThread for referencing the input or output content
+     * @see EncryptedTransferThread for referencing the key and the input or output content
      */
     public static class Write extends EncryptedTransferThread {
 
         public final long timestamp;
-
-        @NonNull
-        public final String key;
 
         /**
          * Takes a write locker so an encrypt holds the exclusive lock on both URIs.
@@ -142,10 +151,9 @@
                 @NonNull final InputStream input,
                 @NonNull final OutputStream output
         ) {
-            super("Write Transfer Thread", locker, input, output);
+            super("Write Transfer Thread", locker, key, input, output);
 
             this.timestamp = timestamp;
-            this.key = key;
         }
 
         @Override
